When a request on the order detail screen fails, the user only gets a short toast. If the order detail itself fails to load, the screen stays empty and the only way to try again is to leave and reopen it. The same dead end follows a failed contract detail fetch, a failed payment start and a failed cancel. A response without a usable order or contract detail is just as final.

Each of these failures should offer to try the same action again, for the same order or contract, without leaving the screen. The existing error toasts stay as they are.

This screen sends four kinds of request: the order detail load, the contract detail fetch behind the contract prompt, the payment start that yields a cashier, and the cancel. Each one has its own anonymous ZFBRequestFailure. On failure it cancels the progress dialog, logs the code and calls showBottomToast with the mapped message, and that is the end of it. Nothing on the screen lets the user repeat the action.

The worst case is the order detail load, because everything else depends on it. When that request fails, updateUi never runs, so the text views stay empty. The statusListener is never attached to statusContent, and the orderDetail field keeps the empty placeholder that loadOrderDetail put there before sending. The only path back to a working screen is to leave and reopen it, which cancels the pending requests tagged with TAG through doBackwardAction.

There is a second, quieter dead end on the success side. getOrderDetailFrom returns null when data.orderDetail is null or blank, after showing the ERROR_DATA toast. The success callback then sets orderDetail to null and skips updateUi, so the screen is left just as empty. getContractDetailFrom behaves the same way for the contract prompt: a blank contractDetail shows the toast, and addContractBy is never reached.

What I want is one consistent behaviour. Whenever one of these actions fails, or its response has no usable detail, a two-button dialog asks whether to try again. Confirming it sends the very same request with the very same argument. The file already has a fitting dialog: MiddleDialog.createTwoBtnDialog takes the activity, a message, a button label and a MiddleDialog.OnConfirmButtonListener, and it is already used for the customer-service call. Reusing it keeps the look consistent and needs no new import.

I will add one private helper that takes a message and a retry listener and shows that dialog with "重试" as the confirm label. It first checks isFinishing(). A failure callback can still arrive while the activity is on its way out, and showing a dialog on a finishing window is exactly the kind of crash to avoid here. Each call site then only has to say what its message is and what retrying means.

The retry listeners cannot be fields, the way callConfirmButtonListener and onConfirmButtonListener are. Each one has to remember the argument of the request it repeats: the order number for loadOrderDetail and payOrder, the contract UUID for loadingContractDetail, and the OrderDetail whose id string cancelOrder sends. So each is a local anonymous listener created inside the request method, next to the callbacks that use it. For the anonymous classes to read the parameters, the parameters of loadOrderDetail, loadingContractDetail, payOrder and cancelOrder become final. This does not change how they are called.

I also considered retrying automatically, a fixed number of times, inside the failure callback. I rejected it. The failure codes are mapped by RequestResultEnum and probably include business refusals, not just network trouble, and silently repeating a refused cancel or payment start helps nobody. A prompt leaves the decision with the user. It also cannot loop on its own, because each retry needs a tap.

I also considered replacing the toast with the dialog and putting the mapped error text into the dialog message. I keep the toast untouched instead. It carries the specific reason from errorCodeMapping, and other code, including the existing screen tests, may well rely on it. The dialog gets a short fixed question per action: "订单详情加载失败，是否重试？", "合同信息加载失败，是否重试？", "支付请求失败，是否重试？" and "取消账单失败，是否重试？".

Take a first example: the order detail request fails with some code. Today the progress dialog closes, the toast shows RequestResultEnum.getMsgFromCode of that code, and the screen stays blank with orderDetail still the empty placeholder. With the change, the same toast appears and the retry dialog opens as well. Confirming calls loadOrderDetail with the same orderNo, which resets the placeholder, shows the progress dialog and queues a fresh request under TAG. If that one succeeds, updateUi fills the views and binds the status listener as usual.

A second example: the load succeeds with a body of {"data":{"orderDetail":""}}. Today getOrderDetailFrom shows the ERROR_DATA toast and returns null, orderDetail becomes null, and nothing else happens. Now the else branch of the null check shows the retry dialog too, with the same message as a request failure. Confirming it reloads in the same way. The contract fetch gains the same else branch when getContractDetailFrom returns null, and its retry repeats loadingContractDetail with the captured contractUuid.

For payment, a failed payOrder now offers to repeat payOrder with the same order number. That request only asks the server for a cashier, so repeating it is probably harmless. For cancel, the retry calls cancelOrder again with the OrderDetail it was first given. That sends the same getOrderIdStr value even if the field has been replaced since. If the first cancel actually went through and only the response was lost, the server will probably refuse the second one, and that refusal arrives as a new toast and a new prompt. That is acceptable, because the user can simply decline.

Some things stay as they are. A retry that succeeds behaves exactly like a first attempt: a reloaded detail calls updateUi, a fetched contract still goes through ZFBApplication.mContractInfo and addContractBy, a cashier still opens the checkout counter, and a successful cancel still refreshes home data, sets RESULT_OK and leaves. Leaving the screen still cancels every pending request tagged with TAG. The reload after a contract editor returns RESULT_OK goes through loadOrderDetail, so it picks up the retry prompt for free. The class comment gets a sentence about the new behaviour, and the comments on the request methods are extended where they describe what a failure does.

A test should pin down a few things. When the order detail request fails, the toast still appears and a dialog with the retry label appears as well. Confirming that dialog queues another order detail request carrying the original orderNo. A success body with a blank orderDetail also produces the dialog. A failed pay retries with the same order number, and a failed cancel retries with the same orderId. Finally, a failure delivered after the activity has started finishing shows no dialog.

@@ -6,7 +6,8 @@
  * button either opens the proof screen or requests a cashier and opens the checkout counter, and a
  * contract prompt can fetch contract detail and open one of three contract editors. A RESULT_OK
  * back from an editor reloads the order, and leaving cancels pending requests tagged with TAG
- * before finishing.
+ * before finishing. When any of these requests fails, or the order or contract detail comes back
+ * without usable data, a dialog offers to send the same request again with the same argument.
  */
 package com.caltetix.activitys.order;
 
@@ -179,11 +180,19 @@
         setRightImageResource(R.mipmap.icon_more);
     }
 
-    private void loadOrderDetail(String orderNo) {
+    private void loadOrderDetail(final String orderNo) {
         ZFBLog.e(TAG, "loadOrderDetail==orderNo" + orderNo);
         // Resets the field to an empty placeholder before the request; the success callback
         // replaces it with the parsed order or with null.
         orderDetail = new OrderDetail();
+        // Offered when this load fails or returns no usable detail; confirming sends the same
+        // request again for the same order number.
+        final MiddleDialog.OnConfirmButtonListener retryListener = new MiddleDialog.OnConfirmButtonListener() {
+            @Override
+            public void onConfirm() {
+                loadOrderDetail(orderNo);
+            }
+        };
         // The dialog is cancelled in both the success and failure callbacks, so either outcome
         // closes it.
         progressDialog.show();
@@ -195,6 +204,8 @@
                 orderDetail = getOrderDetailFrom(data);
                 if (orderDetail != null) {
                     updateUi(orderDetail);
+                } else {
+                    showRetryDialog("订单详情加载失败，是否重试？", retryListener);
                 }
             }
         };
@@ -205,6 +216,7 @@
                 progressDialog.cancel();
                 ZFBLog.e(TAG, "ERROR_CODE:" + code + "ERROR_MSG:" + errorCodeMapping(code));
                 showBottomToast(errorCodeMapping(code));
+                showRetryDialog("订单详情加载失败，是否重试？", retryListener);
             }
 
             @Override
@@ -255,6 +267,18 @@
         Bundle bundle = new Bundle();
         bundle.putString(initParamOrderNo, orderNo);
         return bundle;
+    }
+
+    /**
+     * Asks whether to repeat a failed action; confirming runs the given listener. Nothing is shown
+     * once the activity is finishing, since a late callback must not open a dialog on a closing
+     * window.
+     */
+    private void showRetryDialog(String msg, MiddleDialog.OnConfirmButtonListener retryListener) {
+        if (isFinishing()) {
+            return;
+        }
+        MiddleDialog.createTwoBtnDialog(OrderDetailActivity.this, msg, "重试", retryListener);
     }
 
     /**
@@ -307,10 +331,17 @@
 
     /**
      * Fetches contract detail for the given UUID; on success it stores the ContractInfo and opens
-     * the matching editor through addContractBy.
-     */
-    private void loadingContractDetail(String contractUuid) {
+     * the matching editor through addContractBy. A failure or a response without usable contract
+     * detail offers to fetch the same UUID again.
+     */
+    private void loadingContractDetail(final String contractUuid) {
         ZFBLog.e(TAG, "loadingContractDetail==contractUuid=" + contractUuid);
+        final MiddleDialog.OnConfirmButtonListener retryListener = new MiddleDialog.OnConfirmButtonListener() {
+            @Override
+            public void onConfirm() {
+                loadingContractDetail(contractUuid);
+            }
+        };
         progressDialog.show();
         ZFBRequestSucceed<String> succeedListener = new ZFBRequestSucceed<String>() {
             @Override
@@ -324,6 +355,8 @@
                     // since the launch bundle carries only the action type and no contract data.
                     ZFBApplication.mContractInfo = contractDetail.getContractInfo();
                     addContractBy(ZFBApplication.mContractInfo);
+                } else {
+                    showRetryDialog("合同信息加载失败，是否重试？", retryListener);
                 }
             }
         };
@@ -334,6 +367,7 @@
                 progressDialog.cancel();
                 ZFBLog.e(TAG, "ERROR_CODE:" + code + "ERROR_MSG:" + errorCodeMapping(code));
                 showBottomToast(errorCodeMapping(code));
+                showRetryDialog("合同信息加载失败，是否重试？", retryListener);
             }
 
             @Override
@@ -419,10 +453,16 @@
 
     /**
      * Asks the server to start payment of the order; a response carrying a cashier object opens
-     * the checkout counter with it.
-     */
-    private void payOrder(String orderNo) {
+     * the checkout counter with it. A failed request offers to ask again for the same order.
+     */
+    private void payOrder(final String orderNo) {
         ZFBLog.e(TAG, "payOrder==orderNo=" + orderNo);
+        final MiddleDialog.OnConfirmButtonListener retryListener = new MiddleDialog.OnConfirmButtonListener() {
+            @Override
+            public void onConfirm() {
+                payOrder(orderNo);
+            }
+        };
         progressDialog.show();
         ZFBRequestSucceed<String> succeedListener = new ZFBRequestSucceed<String>() {
             @Override
@@ -442,6 +482,7 @@
                 progressDialog.cancel();
                 ZFBLog.e(TAG, "ERROR_CODE:" + code + "ERROR_MSG:" + errorCodeMapping(code));
                 showBottomToast(errorCodeMapping(code));
+                showRetryDialog("支付请求失败，是否重试？", retryListener);
             }
 
             @Override
@@ -531,10 +572,17 @@
 
     /**
      * Sends the order's id string, not its number; on success it refreshes home data, returns
-     * RESULT_OK to the caller and closes this screen through doBackwardAction.
-     */
-    private void cancelOrder(OrderDetail orderDetail) {
+     * RESULT_OK to the caller and closes this screen through doBackwardAction. A failed request
+     * offers to send the cancel again for the same order.
+     */
+    private void cancelOrder(final OrderDetail orderDetail) {
         ZFBLog.e(TAG, "cancelOrder");
+        final MiddleDialog.OnConfirmButtonListener retryListener = new MiddleDialog.OnConfirmButtonListener() {
+            @Override
+            public void onConfirm() {
+                cancelOrder(orderDetail);
+            }
+        };
         progressDialog.show();
         ZFBRequestSucceed<String> succeedListener = new ZFBRequestSucceed<String>() {
             @Override
@@ -553,6 +601,7 @@
                 progressDialog.cancel();
                 ZFBLog.e(TAG, "ERROR_CODE:" + code + "ERROR_MSG:" + errorCodeMapping(code));
                 showBottomToast(errorCodeMapping(code));
+                showRetryDialog("取消账单失败，是否重试？", retryListener);
             }
 
             @Override
